Every time this activity is created, which includes each rotation or other configuration change, the screen builds eleven separate click-listener objects, one for each view. Each is its own anonymous class that must be loaded and instantiated, yet all eleven do the same thing: hide the view that was clicked. That is wasted class loading and allocation on the startup path. Creating the activity should be cheaper, while tapping any of the eleven views still hides only that view and the views look and behave exactly as they do today.

Right now onCreate sets the content view, then for each of eleven ids it looks up the view and attaches a new anonymous View.OnClickListener. Each listener captures its own local (view1 through view11) and calls setVisibility(View.INVISIBLE) on it. The eleven bodies are identical except for which captured local they name, so the behaviour comes from eleven copies of one idea.

The cost sits on the activity creation path. Every anonymous class is a separate class in the package. The first creation has to load and verify all eleven, and every creation, including the one after each configuration change, allocates eleven listener instances that each hold a reference to the outer activity and a captured view. None of that is needed, because the platform already tells the listener which view was clicked: View.OnClickListener.onClick receives the view, and a view that dispatches a click passes itself. The captured local and the argument v always refer to the same object here, since each listener is only ever attached to the view it captures.

So I plan to create a single listener right after setContentView. It hides whatever view it receives, and I attach that one instance to all eleven views. One class and one instance per onCreate replace eleven classes and eleven instances. The click result is unchanged, because v is exactly the view the old code hid through its captured local.

I also considered hiding through the viewN local inside the listener, or keeping eleven listeners and caching them in a static field. The first is impossible with a single instance because each click targets a different view. The second would keep an Activity-bound object alive across activity instances, which leaks the first activity and is worse than the allocation it saves. Using the onClick argument is the approach the interface is designed for, and it needs no state at all.

I keep the view1 through view11 locals and their findViewById lines. That preserves the existing failure mode: if an id were missing from layout_oigrloblnk, findViewById would return null and the setOnClickListener call would throw a NullPointerException in the same place as before. The ids, their order and the order of the setOnClickListener calls all stay the same. Calling setOnClickListener still marks each view clickable as it does today, so touch handling is the same.

The comments have to follow. The comment on view1 describes a listener that captures view1 and hides that same view. That is no longer true, so it will explain instead that one listener serves every view and hides the view it is handed. The note about view2 through view11 repeating the pattern "each with its own local" also becomes false and needs rewording. The class header says each click listener captures only its own local view, and that sentence needs to describe the shared listener instead. The part of the header about eleven views each hiding itself when clicked remains accurate.

Everything after the listeners stays the same. The relay chain starting at relayProgressBar3, the KeyBundleFour assignments with their literal strings, and the short toast built from R.string.tkhslfepuv run in the same order as now. The listener is created before the first findViewById, so it exists before any view refers to it, and setContentView still comes first.

Here is how a tap plays out. If the user taps the view with id pxvbmlonwg today, the first anonymous listener runs view1.setVisibility(View.INVISIBLE) and the view disappears while keeping its space. With the shared listener, onClick receives that same view as v and v.setVisibility(View.INVISIBLE) produces the identical result. Tapping mxqehrhhvr afterwards hides only that view: the shared listener gets it as v and leaves pxvbmlonwg, which is already invisible, alone. A second tap on an already invisible view cannot happen, because invisible views do not receive touch events. Calling performClick on it programmatically would just set INVISIBLE again, both before and after.

Edge cases are few. The listener holds no reference to any view, so it never retains a view past the activity. It does hold the enclosing activity as an anonymous inner class, as the eleven old ones did, but now there is only one such reference. Because the listener does not depend on which view it is attached to, nobody should expect to tell views apart through it, and nothing in this class does.

A test should pin down that clicking each of the eleven views, for example through performClick in an instrumentation or Robolectric test, sets exactly that view to INVISIBLE and leaves the other ten VISIBLE. It should also check that all eleven views report the same listener instance where the test framework exposes it. The toast and the rest of onCreate should still appear as before.

@@ -3,7 +3,7 @@
  * then runs a thirteen-hop relay chain that ends in showProgressBar, fills a KeyBundleFour with
  * literal strings and shows a short toast. All of this runs once, in onCreate, in a fixed order:
  * the layout is set, the listeners are wired, then the chain, the bundle and the toast follow. No
- * fields hold state, and each click listener captures only its own local view.
+ * fields hold state, and one shared click listener hides whichever view was clicked.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
@@ -25,98 +25,51 @@
         // setOnClickListener call that follows would then throw a NullPointerException.
         setContentView(R.layout.layout_oigrloblnk);
 
-        View view1 = findViewById(R.id.pxvbmlonwg);
-        // The anonymous listener captures view1, which is effectively final, and hides that same
-        // view. INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring views
-        // do not shift. Nothing in this class makes the view visible again.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven views. onClick receives the view that was clicked, so
+        // hiding v hides exactly that view. INVISIBLE keeps the view's space in the layout, unlike
+        // GONE, so neighbouring views do not shift. Nothing in this class makes a view visible
+        // again.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // view2 through view11 repeat the view1 pattern, each with its own local, so a click hides
-        // only the view that was clicked.
+        View view1 = findViewById(R.id.pxvbmlonwg);
+        view1.setOnClickListener(hideOnClick);
+
+        // view2 through view11 share the same listener, and a click still hides only the view that
+        // was clicked.
         View view2 = findViewById(R.id.jinvmwisew);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnClick);
 
         View view3 = findViewById(R.id.kyafvlgcnw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnClick);
 
         View view4 = findViewById(R.id.kiufsmtdto);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnClick);
 
         View view5 = findViewById(R.id.qhnoqouzmg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnClick);
 
         View view6 = findViewById(R.id.vdwvkqblfl);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnClick);
 
         View view7 = findViewById(R.id.tedrsohyll);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnClick);
 
         View view8 = findViewById(R.id.qwzrwgwxod);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnClick);
 
         View view9 = findViewById(R.id.oiljjtqaef);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnClick);
 
         View view10 = findViewById(R.id.wofkxyhpdy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnClick);
 
         View view11 = findViewById(R.id.mxqehrhhvr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnClick);
 
         // The chain runs 3, 12, 4, 13, 11, 2, 9, 10, 7, 1, 8, 6, 5 and then showProgressBar. It
         // has no cycle, so it returns before the bundle is built. A relay pointing back to an
